Tests can only wait for a listener callback once. `event` returns as soon as the callback's text appears anywhere in Unity's output. If the same callback has arrived before, such as a second `onPushNotification` or a later `onGameStart`, the wait ends at once and gives back whichever rstData happens to be newest. That may still be the old one. Tests need to see every delivery of a callback so far, and to block until a new delivery arrives beyond the ones already counted. Without that, repeated-callback scenarios cannot be asserted reliably.

`event(callback)` first waits with `Harness.waitForUnity` until the literal text `"callback":"<name>"` is printed. It then walks `answers("2")` and keeps the rstData of the last reply whose RstMsg carries that callback name. The wait is a presence check on the whole output, not a count. Once a callback has been printed even once, every later `event` call for the same name passes the wait immediately.

That is fine for the single login in `logInWithLine` and for tests that call `event("onGameStart")` again only to read the token the login already delivered. It breaks as soon as a test wants the next delivery. Suppose `onPushNotification` has already reached Unity with rstData A, and the test then triggers a second push. `event("onPushNotification")` returns at once. It gives A if the second line is not printed yet, or B if it is. The result depends on timing, and nothing in the base class lets the test wait for B specifically.

`call` already solves the same problem for API answers. It counts `answers(api).size()` before sending, then waits until the count grows past that number. I want the same count-then-wait shape for listener callbacks, so the two helpers read alike.

I will pull the matching loop out of `event` into a static `events(callback)` that returns every rstData for that callback under serviceId "2", oldest first. `event` then keeps its raw-text wait and returns the last element of `events(callback)`, or null when the list is empty. That matches the old `last = null` result exactly, so existing callers get the same value as today. The second helper, `nextEvent(callback, seen)`, asserts through `Harness.waitFor` that `events(callback).size() > seen` and returns the newest entry. The lambda may call `events`, which throws Exception. That is allowed because the lambda in `call` already calls `answers`, which throws the same way.

An alternative is to have `nextEvent` take the triggering action and count internally. A Runnable cannot throw the checked exceptions that `callSDK` and the JSON calls bring, though. An explicit `seen` count is also what `call` does with `before`, so the count-based form fits the file better. Changing `event` itself to wait for a new delivery is not an option. The existing `event("onGameStart")` calls made after login rely on it returning the login's rstData without another delivery.

Edge cases: if `seen` is 0 and nothing has arrived, `nextEvent` behaves like a stricter `event`, waiting on parsed replies instead of raw text. Because `answers` skips lines whose JSON is still incomplete, `events` never counts a half-printed callback. So when `nextEvent` returns, the list is non-empty and `get(size - 1)` is safe. A reply under "2" without RstMsg still makes `m.get("RstMsg")` throw, exactly as the current loop does. I am keeping that rather than quietly changing which errors surface.

Concrete values: with one `onPushNotification` already delivered, `events("onPushNotification").size()` is 1. After the test triggers another push, `nextEvent("onPushNotification", 1)` waits until the size is 2 and returns that second rstData. Under the present lines, `event("onPushNotification")` at the same moment returns immediately with whichever is newest. For `onGameStart` after login, `event` still returns the single login rstData, and `events("onGameStart")` has size 1.

The class header comment describes what `event` does, so it needs a sentence about the two new helpers. The inline comment about "the last match wins" moves along with the refactored `event`. A test built on this should record the count before triggering a repeated callback and assert that `nextEvent` returns the fresh rstData, not the earlier one.

@@ -3,7 +3,8 @@
  * list, starts the plug-in Activity, and logs in with LINE without a view, waiting for
  * onGameStart. call sends an API through callSDK with a new serviceId and waits for its answer in
  * Unity's output. answers parses that output line by line, and event picks a listener callback out
- * of the replies under serviceId "2".
+ * of the replies under serviceId "2". events lists every delivery of one callback so far, and
+ * nextEvent waits for a delivery beyond those already counted.
  */
 package com.linecorp.lgcore;
 
@@ -87,6 +88,17 @@
         return got.get(got.size() - 1);
     }
 
+    /**
+     * Waits for a delivery of the callback beyond the first {@code seen} ones; returns its rstData.
+     * Take {@code seen} from events(callback).size() before the action that triggers it, so a
+     * callback printed earlier is not taken for the new one.
+     */
+    static JSONObject nextEvent(final String callback, final int seen) throws Exception {
+        assertTrue(callback + " reached Unity again", Harness.waitFor(() -> events(callback).size() > seen));
+        List<JSONObject> all = events(callback);
+        return all.get(all.size() - 1);
+    }
+
     /** What Unity received with this serviceId, in order (the lines printed whole so far). */
     static List<JSONObject> answers(String serviceId) throws Exception {
         List<JSONObject> out = new ArrayList<JSONObject>();
@@ -113,14 +125,20 @@
         // printed.
         String text = "\"callback\":\"" + callback + "\"";
         assertTrue(callback + " reached Unity", Harness.waitForUnity(text));
-        JSONObject last = null;
-        // Listener callbacks come under serviceId "2". The last match wins, so a repeated callback
-        // returns its newest rstData.
+        // The last match wins, so a repeated callback returns its newest rstData.
+        List<JSONObject> all = events(callback);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every rstData the LGCoreListener callback has delivered to Unity so far, oldest first. */
+    static List<JSONObject> events(String callback) throws Exception {
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        // Listener callbacks come under serviceId "2".
         for (JSONObject m : answers("2")) {
             if (m.get("RstMsg") instanceof JSONObject && callback.equals(m.getJSONObject("RstMsg").optString("callback"))) {
-                last = m.getJSONObject("RstMsg").getJSONObject("rstData");
+                out.add(m.getJSONObject("RstMsg").getJSONObject("rstData"));
             }
         }
-        return last;
+        return out;
     }
 }
